The proxy publishing tests leave much of the generated output unproven. Only one stub method is ever called, and it takes a single argument, so swapped arguments would go unnoticed. The stub for the class with the self-referencing bean is never compiled, nothing confirms that its unpublishable method is really absent, and warnings raised while publishing the ordinary class are ignored. The constructor test knows only one constructor with one parameter. Please extend the tests to cover these cases, so that a broken script or stub fails here and not in a database. Keep every existing check.

The tests publish Geo and Chain and then look at what is written under out. The script gets a handful of contains checks, and the stub gets one real call: GeoJPub is compiled, loaded, and twice is invoked with new BigDecimal(21), which must give new BigDecimal(42). That is a good check of wrapping and unwrapping, but it is the only place where generated Java code actually runs.

A single call with a single parameter cannot see an ordering mistake. If the stub passed its parameters to the published class in the wrong order, twice would still return 42. Geo needs an int method whose answer depends on the order, so I add gap(int from, int to), which returns to - from. With 5 and 21 it gives 16, and with 21 and 5 it gives -16. A stub that swapped the two would give exactly the opposite signs.

I prefer subtraction to a sum because a sum of 5 and 21 is 26 either way and proves nothing. I also avoid the obvious name for a subtraction, minus, since that is a reserved word in PL/SQL and would mix a naming question into a test about argument order. Using ints keeps the method inside the conversions the stub test already exercises, so no database connection should be needed.

shift and words are the other candidates for a call. The call spec shows that shift travels as oracle.sql.STRUCT, and building such a value probably needs a live connection. The same likely holds for the array that words returns. I therefore keep these two at the level of the script and leave running them to a test that has a database.

For the script I can still say more. The present lines pin the whole call spec of shift, but not that of twice. By the same pattern, twice should read FUNCTION twice(p0 NUMBER) RETURN NUMBER, with java.math.BigDecimal on both sides of the Java signature. gap should carry two NUMBER parameters, p0 and p1. For words I check only the PL/SQL head, taking VARCHAR2 and returning TBL_VARCHAR2, because I do not want to pin a Java type there that I would only be inferring.

Order within the script matters too. A package that mentions OBJ_POINT before the type is created does not compile when the script runs from top to bottom. A contains check is blind to that, so I compare the position of the CREATE statement for OBJ_POINT with the first position of FUNCTION shift. Both texts are checked for presence already, so neither position can be -1 without another assertion failing first.

The Geo run hands a collecting message handler to Doit.main, yet nothing reads what it collects before the script is examined. I add a check that no message says "cannot be published". I do not demand an empty list: a harmless notice is no reason for this test to fail, while a warning that a Geo method was dropped certainly is.

Chain is where the coverage is thinnest. The test confirms the warning for last and finds FUNCTION three in the script, but a script that still contained FUNCTION last would pass as well. A half-removed method is a realistic failure, since the type is rejected only while its properties are being resolved. The new check requires that FUNCTION last is absent and that the call spec of three names px.ChainJPub.three() returning java.math.BigDecimal.

The same question applies to the Java side, where the Chain stub is never compiled. If the generator left a call using the unpublished Node in it, the damage would show up only when somebody built the stub. Compiling it, calling three and expecting new BigDecimal(3) settles that. I then walk the declared methods of the loaded class and make sure none is called last. Reflection suits this better than searching the source text, where a comment mentioning the name could cause a false failure.

With two stubs to compile, the steps now written inline for Geo belong in one place. compileStub takes the simple stub name, compiles the file from out/px into classes, checks the return code and hands back a URLClassLoader. The caller closes it through try-with-resources as it does today, so the temporary directory can still be cleaned up. The return code assertion also carries the stub name, which tells the two cases apart when one fails.

A second small helper, call, turns int arguments into BigDecimal values and looks up the method with as many BigDecimal parameters. For twice and 21 it performs the same getMethod and invoke as before, so the present check keeps its meaning. With no arguments it looks up a method without parameters, which is what three needs. The comparison with new BigDecimal(42) still includes the scale, because BigDecimal.equals does.

The class file test has a similar blind spot. It compiles Pt with one public constructor taking an int, and expects one constructor whose first parameter type is "int". A reader that stopped after the first constructor, or after the first parameter, would satisfy that. I give Pt a second public constructor taking a long and an int, whose descriptor holds two types, one of which takes two slots when passed.

For Pt the old source yields one constructor, and the test looks only at index 0. With the new source I expect two, and I turn each parameter list into text, which gives [int] and [long, int]. I look for both in the collected list without fixing their order, because the order of constructors in a class file is not something this test should promise. The count of two still rules out extras. I leave non-public constructors out: whether they are filtered is a separate question that would have to be checked in the resolver first.

The comments need to follow. The header says that only the Geo stub is compiled and called and that Geo has an int method, and the constructor comment speaks of a single constructor with an int parameter; each becomes false and is reworded. All of this stays within the tests, so nothing changes for users of the publisher. The one remaining risk is that an expectation I derive by analogy, such as the exact text for twice or words, differs from what the generator writes, and running the tests has to confirm it.

@@ -1,22 +1,25 @@
 /*
  * Publishes nested test classes through Doit's -proxyclasses option, without a user or URL, and
- * checks the PL/SQL script and Java stub written under out. For Geo the stub is also compiled and
- * called. Geo gives a bean, an int method and a String array result; Chain gives a bean whose
- * property has its own type. Another test compiles a class and reads its constructors from the
- * class file through ClassFileResolver.
+ * checks the PL/SQL script and Java stub written under out. Both stubs are also compiled and their
+ * int methods called. Geo gives a bean, two int methods and a String array result; Chain gives a
+ * bean whose property has its own type. Another test compiles a class and reads its constructors
+ * from the class file through ClassFileResolver.
  */
 package oracle.j2ee.ws.db.genproxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.tools.ToolProvider;
@@ -51,6 +54,8 @@
     }
 
     public static int twice(int n) { return 2 * n; }
+    /** The sign of the result tells whether the stub keeps the order of its arguments. */
+    public static int gap(int from, int to) { return to - from; }
     public static Point shift(Point p, int d) { p.setX(p.getX() + d); return p; }
     public static String[] words(String s) { return s.split(" "); }
   }
@@ -74,6 +79,31 @@
      */
     public static Node last(Node n) { return n.getNext() == null ? n : last(n.getNext()); }
     public static int three() { return 3; }
+  }
+
+  /** Compiles a stub written under out/px; the loader returned finds it in package px. */
+  private URLClassLoader compileStub(String stub) throws Exception
+  {
+    File classes = dir.resolve("classes").toFile();
+    classes.mkdirs();
+    int rc = ToolProvider.getSystemJavaCompiler()
+      .run(null, null, null, "-d", classes.getPath(), "-cp", System.getProperty("java.class.path"),
+           dir.resolve("out/px/" + stub + ".java").toString());
+    assertEquals(0, rc, stub);
+    return new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
+  }
+
+  /** Calls a static stub method whose parameters are all BigDecimal, as NUMBER gives them. */
+  private static Object call(Class<?> stub, String method, int... args) throws Exception
+  {
+    Class<?>[] types = new Class<?>[args.length];
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      types[i] = BigDecimal.class;
+      values[i] = new BigDecimal(args[i]);
+    }
+    return stub.getMethod(method, types).invoke(null, values);
   }
 
   @Test
@@ -91,23 +121,39 @@
     // The script is named from the lowercased simple class name plus _wrapper.sql.
     String sql = new String(Files.readAllBytes(dir.resolve("out/chain_wrapper.sql")), "UTF-8");
     assertTrue(sql.contains("FUNCTION three"), sql);
+    assertTrue(sql.contains("'px.ChainJPub.three() return java.math.BigDecimal';"), sql);
+    assertFalse(sql.contains("FUNCTION last"), sql);
+
+    // The stub must compile without Node, and it has no trace of last either.
+    try (URLClassLoader loader = compileStub("ChainJPub"))
+    {
+      Class<?> stub = loader.loadClass("px.ChainJPub");
+      assertEquals(new BigDecimal(3), call(stub, "three"));
+      for (Method method : stub.getDeclaredMethods())
+        assertFalse(method.getName().equals("last"), method.toString());
+    }
   }
 
   @Test
   void aClassFileGivesItsPublicConstructors() throws Exception
   {
     // a class only its class file knows
-    Files.write(dir.resolve("Pt.java"), "package q; public class Pt { public Pt(int x) {} }".getBytes("UTF-8"));
+    Files.write(dir.resolve("Pt.java"), ("package q; public class Pt { public Pt(int x) {} "
+                                         + "public Pt(long x, int y) {} }").getBytes("UTF-8"));
     // The source declares package q, so the compiler writes q/Pt.class under dir.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(),
                                                              dir.resolve("Pt.java").toString()));
     ClassFileResolver resolver = new ClassFileResolver(null);
     resolver.putClass("q.Pt", Files.newInputStream(dir.resolve("q/Pt.class")), null);
-    // The class comes only from the stream given to putClass. Its single public constructor, with
-    // its int parameter, is read from the class file's <init> method.
+    // The class comes only from the stream given to putClass. Its two public constructors, with
+    // all their parameters, are read from the class file's <init> methods, in whatever order.
     SConstructor[] constructors = resolver.getClass("q.Pt", null).getDeclaredConstructors();
-    assertEquals(1, constructors.length);
-    assertEquals("int", constructors[0].getParameterTypes()[0]);
+    assertEquals(2, constructors.length);
+    List<String> parameters = new ArrayList<String>();
+    for (SConstructor constructor : constructors)
+      parameters.add(Arrays.asList(constructor.getParameterTypes()).toString());
+    assertTrue(parameters.contains("[int]"), parameters.toString());
+    assertTrue(parameters.contains("[long, int]"), parameters.toString());
   }
 
   @Test
@@ -122,6 +168,8 @@
     Doit.main(new String[] { "-proxyclasses=" + Geo.class.getName(), "-package=px",
                              "-dir=" + dir.resolve("out") }, collect);
 
+    // Every method of Geo can be published, so none may be left out with a warning.
+    assertFalse(messages.toString().contains("cannot be published"), messages.toString());
     String sql = new String(Files.readAllBytes(dir.resolve("out/geo_wrapper.sql")), "UTF-8");
     assertTrue(sql.contains("CREATE OR REPLACE TYPE OBJ_POINT AS OBJECT (\nx_ NUMBER); "), sql);
     assertTrue(sql.contains("CREATE OR REPLACE TYPE TBL_VARCHAR2 AS TABLE OF VARCHAR2(4000);"), sql);
@@ -131,20 +179,23 @@
                             + "NAME 'px.GeoJPub.shift(oracle.sql.STRUCT, java.math.BigDecimal) return oracle.sql.STRUCT';"),
                sql);
 
-    File classes = dir.resolve("classes").toFile();
-    classes.mkdirs();
-    int rc = ToolProvider.getSystemJavaCompiler()
-      .run(null, null, null, "-d", classes.getPath(), "-cp", System.getProperty("java.class.path"),
-           dir.resolve("out/px/GeoJPub.java").toString());
-    assertEquals(0, rc);
-    try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() },
-                                                    getClass().getClassLoader()))
-    {
+    assertTrue(sql.contains("FUNCTION twice(p0 NUMBER) RETURN NUMBER\n   AS LANGUAGE JAVA "
+                            + "NAME 'px.GeoJPub.twice(java.math.BigDecimal) return java.math.BigDecimal';"),
+               sql);
+    assertTrue(sql.contains("FUNCTION gap(p0 NUMBER, p1 NUMBER) RETURN NUMBER"), sql);
+    assertTrue(sql.contains("FUNCTION words(p0 VARCHAR2) RETURN TBL_VARCHAR2"), sql);
+    // The script runs from top to bottom, so a type has to come before the package that uses it.
+    assertTrue(sql.indexOf("CREATE OR REPLACE TYPE OBJ_POINT") < sql.indexOf("FUNCTION shift"), sql);
+
+    try (URLClassLoader loader = compileStub("GeoJPub"))
+    {
+      Class<?> stub = loader.loadClass("px.GeoJPub");
       // The stub takes a BigDecimal. For 21 it unwraps the int with intValue, Geo.twice returns
       // 42, and that result is wrapped again as new BigDecimal(42), with scale 0 as expected.
-      Object twice = loader.loadClass("px.GeoJPub").getMethod("twice", BigDecimal.class)
-        .invoke(null, new BigDecimal(21));
-      assertEquals(new BigDecimal(42), twice);
+      assertEquals(new BigDecimal(42), call(stub, "twice", 21));
+      // Swapped arguments would turn the sign of both results.
+      assertEquals(new BigDecimal(16), call(stub, "gap", 5, 21));
+      assertEquals(new BigDecimal(-16), call(stub, "gap", 21, 5));
     }
   }
 }
